At the end of a minigame the results popup fills the score tube, then the bonus tube, and only then shows the total and possibly blinks the bulb. This takes a couple of seconds. Today, pressing fire at any point during that leaves the popup at once, so an impatient player never sees the total.

Pressing fire while the tubes are still filling should complete the display at once: both tubes full, all labels in their final place, the total shown and the bulb lit if earned. A later fire press then moves on. The left soft key should keep leaving immediately, as it does now.

Right now the key handling in processEvent treats KEY_FIRE and KEY_SOFT_LEFT the same way. The fire case falls through into the soft-key case, and both call TimeResults.showTimeResults on a press or a repeat, whatever phase the popup is in. The animated part is driven by fillTimer. It only starts when robotAni raises its end event. Then each tick calls fillTube with fillMode, which advances the score tube by STEP up to result and then the bonus tube up to bonus. Only on the last call does it show totalPercent and call lightBulb when result + bonus exceeds LIGHT_TRESHHOLD. So the only way to see the total is to wait out every tick. Fire, the natural "OK" key, throws the player away from the very number the popup exists to show.

I want fire to mean "show me the end" while filling is still going on, and "continue" once the total is visible. The left soft key carries the label set through softBarControl.setLabels, probably a continue or skip label. It stays an immediate exit, so anyone who really wants to leave still can in one press. That also keeps existing flows that leave through the soft key behaving exactly as today.

The fill logic sits in fillTube and in the tick branch of processEvent, and those pieces have to be reused by a jump to the end. The score step updates the tube, moves scorePercent upward only, and sets its text. The bonus step updates the tube, places bonusPercent on the fill top and sets a "+" text. The score-to-bonus handover is split awkwardly. fillTube resets currentlevel and positions and reveals bonusPercent, then processEvent sets fillMode and builds filledBonus with the pixel arithmetic. The final step lights the bulb and shows the total. I will pull each of these into its own small private method. fillTube will call them with currentlevel, and the skip will call them with the final targets. A skip that copied these lines would drift from the animated path the first time one of them changes.

The handover moves completely into one helper that resets currentlevel, places and reveals the bonus label, sets fillMode and adds the bonus tube. That helper now flips fillMode during fillTube's score-complete branch. So the tick branch in processEvent must read the mode before the call, and kill the timer only when the call that just completed was the bonus phase. Otherwise the timer would be killed at the end of the score phase. The order of work within that tick stays the same as today: label first, then tube.

A new finished flag records that the total is on screen. It is set in the total helper, which both the last fill step and the skip go through. Fire on a key press checks it. If the total is not yet shown, fire completes the display and stays. If it is shown, fire hands off to TimeResults as before. Fire repeats are ignored entirely. A repeat always follows a press that was already acted on. Without this, holding fire would skip and then leave on the next repeat, which is the same problem in another form. Today a repeat after the leaving press does nothing useful anyway, so dropping it loses nothing.

The skip kills and nulls fillTimer if it is still there. It makes scorePercent visible, which matters if fire comes before robotAni ends. Then it sets the score tube to result through the same helper. If fillMode is still false it runs the handover, so filledBonus exists. It sets the bonus tube to bonus only when bonus is positive. Then it shows the total and invalidates. The bonus-zero case needs care. On the animated path, a zero bonus completes on the first bonus tick without any bonus step. bonusPercent stays at the score label's height with its initial "0%" text. Skipping the bonus step for a zero bonus reproduces exactly that.

The robot end event now needs a guard. If fire skips before robotAni finishes, fillTimer is already null, and the old unconditional fillTimer.start() would throw. It would also restart filling on top of a finished display. The branch will start the timer and reveal the score label only when the timer still exists and the popup is not finished. The bulb branch compares against bulbTimer.tickEvent, and bulbTimer is null until lightBulb runs. A fill tick arriving after the skip must not fall through to that comparison. So I add a null check to that condition as well. The earlier branches already test fillTimer for null the same way.

Take result 75 and bonus 10, the first case that needs a walk through the steps. Under the present lines, after the robot animation the score tube reads 10, 20 … 70 over seven ticks. The eighth tick clamps to 75, and the ninth finds the tube full and hands over. Tick ten raises the bonus to 10, and tick eleven shows a total of 85 with no bulb, because 85 is not over 90. That is eleven ticks of FILL_TIME 200, so 2200 ms after the robot ends. A fire press at any earlier moment leaves without the total. Under the new lines, a fire press during those ticks immediately shows the score label at 75%, the bonus label at "+10%" on the bonus fill top, and the total at 85%. The next fire press leaves.

A second case is result 26 and bonus 0, which one of the existing tests passes. Animated, the score goes 10, 20, then 26. Tick four hands over, and tick five shows the total at 26%. Skipped, the score tube shows 26 and the bonus tube is created with height 0. bonusPercent sits at the score label's height reading "0%", and totalPercent reads 26%, the same final picture as the animation.

The bulb still follows the same strict comparison. A total of 90 leaves it off and 91 lights it. lightBulb can only run once, because the total helper is reached either by the last fill tick or by the skip. The skip only runs while finished is false, and the last tick sets finished. So no second bulb timer can be created over a running one. disposeState already kills whichever timers remain, so leaving mid-blink after a skip is covered.

Some comments become false and must be mended. The class header says fire or the soft key hands off at any point. The comment above the key switch says the player can leave in every phase with either key. The tick-branch comment says processEvent itself switches to bonus mode and adds the bonus tube. The pixel example for the bonus tube moves with its code into the handover helper, and the label-positioning comments move with the score step. The fillTube javadoc still holds as written.

Other states call ShowResults with the same four arguments. That signature, the type constants, stateHandler and nextStateHandler are untouched. The one behaviour a caller or test can notice is that a single fire press during filling no longer leaves. Tests that wait for this state and then press fire to move on probably need a second press, or should use the left soft key. That still has to be checked in the minigame tests.

A test should pin down several things. A fire press before the robot end shows all three labels with their final texts and both tube levels at result and bonus. A second fire press transits to the time results. A left soft key press mid-fill still transits at once. A robot end event after a skip neither throws nor restarts filling. A total of 91 reached by skipping still lights the bulb, while 90 does not. It should also check that the bonus-zero skip leaves the bonus label reading "0%".

@@ -4,7 +4,9 @@
  * resource, picking the icon and title by type, and adds a robot animation. When the robot
  * animation ends, the fill timer starts. Each tick raises the score tube toward result, then a
  * bonus tube stacked above it toward bonus, then shows the total. If the total is over
- * LIGHT_TRESHHOLD, a bulb blinks. Fire or the left soft key hands off to TimeResults at any point.
+ * LIGHT_TRESHHOLD, a bulb blinks. The left soft key hands off to TimeResults at any point. Fire
+ * first completes the tubes and the total at once if they are still filling, and hands off to
+ * TimeResults on a later press.
  */
 package usercode.states;
 
@@ -116,6 +118,13 @@
      * fillTube.
      */
     private boolean	fillMode	= false;
+
+    /**
+     * True once the total is shown, either by the last fill step or by a fire press that skipped
+     * the filling. Until then fire completes the display instead of leaving, and the robot end
+     * event may still start the fill timer.
+     */
+    private boolean	finished	= false;
     
     
     
@@ -203,13 +212,31 @@
     public void processEvent(EventArgs args)
     {
 
-		// Keys are handled in every phase, so the player can leave before the tubes or the bulb
-		// finish.
+		// Keys are handled in every phase. The left soft key leaves at once, even before the tubes
+		// or the bulb finish. Fire first completes the tubes and the total if they are still
+		// filling, and leaves only on a press once the total is shown.
 		if(args.event == WindowManager.KEY_PRESSED_EVENT || args.event == WindowManager.KEY_REPEATED_EVENT)
 		{
 			switch(args.keyCode)
             {
 				case WindowManager.KEY_FIRE:
+				{
+					// A repeat always follows a press that was already handled, so holding fire
+					// neither skips twice nor leaves straight after the skip.
+					if(args.event != WindowManager.KEY_PRESSED_EVENT)
+					{
+						break;
+					}
+					
+					if(!finished)
+					{
+						skipToEnd();
+						break;
+					}
+					
+		        	TimeResults.showTimeResults(nextStateHandler, type);
+					break;
+				}
 		        case WindowManager.KEY_SOFT_LEFT:
 		        {
 		        	TimeResults.showTimeResults(nextStateHandler, type);
@@ -222,34 +249,30 @@
 		}
         else if (fillTimer != null && args.event == fillTimer.tickEvent)
         {
-        	// fillTube returns true when the current phase is done. After the score phase, it
-        	// switches to bonus mode and adds the bonus tube. After the bonus phase, it kills the
-        	// timer and nulls it, so the null check above ignores later ticks.
-        	if(fillTube(fillMode))
+        	// fillTube returns true when the current phase is done. The score phase hands over to
+        	// the bonus phase inside fillTube, which switches fillMode, so the mode is read before
+        	// the call. After the bonus phase, the timer is killed and nulled, so the null check
+        	// above ignores later ticks.
+        	boolean bonusPhase = fillMode;
+        	
+        	if(fillTube(bonusPhase) && bonusPhase)
         	{
-        		if(fillMode)
-        		{
-        			fillTimer.kill();
-        			fillTimer = null;
-        		}
-        		else
-        		{
-        			fillMode = true;
-                    // Percent points are used as pixels, as in fillTube. With a tube bottom at
-                    // 200, result 60 and bonus 20, the bonus tube spans 120 to 140, directly above
-                    // the score fill at 140 to 200.
-                    filledBonus = new Tube(new Rectangle(filledScore.bounds.left, (filledScore.bounds.top + filledScore.bounds.height) - result - bonus, filledScore.bounds.width, bonus), 0, 677);
-                    ani.addChildControl(filledBonus);
-        		}
+        		fillTimer.kill();
+        		fillTimer = null;
         	}
         	
         }
         else if (args.event == robotAni.endEvent)
         {
-            fillTimer.start();
-            scorePercent.setVisible(true);
-        }
-        else if (args.event == bulbTimer.tickEvent)
+            // After a skip the tubes are already full and the timer is gone, so the end of the
+            // robot animation starts the filling only while it has not been completed.
+            if (fillTimer != null && !finished)
+            {
+                fillTimer.start();
+                scorePercent.setVisible(true);
+            }
+        }
+        else if (bulbTimer != null && args.event == bulbTimer.tickEvent)
         {
         	++this.switchIncrement;	
         	
@@ -323,27 +346,13 @@
         			currentlevel = result;
         		}
         		
-    			filledScore.setLevel(currentlevel);
-    			// This is the fill top in pixels: a bottom of 200 with level 30 gives 170. The
-    			// label only ever moves up, never below its starting position.
-    			int newTop = (filledScore.bounds.top + filledScore.bounds.height) - currentlevel;
-    			
-    			if (newTop < scorePercent.bounds.top)
-                {
-                    scorePercent.bounds.top = newTop;
-                }
-
-    			scorePercent.setText(new AString(currentlevel + "%"));
-    			
-                ani.invalidate();
+    			showScoreLevel(currentlevel);
     			
         		return false;
     		}
     		else
     		{
-    			currentlevel = 0;
-    			bonusPercent.bounds.top = scorePercent.bounds.top;
-    			bonusPercent.setVisible(true);
+    			startBonusPhase();
     			
     			return true;
     		}
@@ -361,28 +370,116 @@
         			currentlevel = bonus;
         		}
         		
-        		filledBonus.setLevel(currentlevel);
-        		bonusPercent.bounds.top = (filledBonus.bounds.top + filledBonus.bounds.height) - currentlevel;
-                bonusPercent.setText(new AString("+" + currentlevel + "%")); 
-                
-                ani.invalidate();
+        		showBonusLevel(currentlevel);
         		return false;
     		}
     		else
     		{
-    			// The comparison is strict: a total of 90 leaves the bulb off, and 91 lights it.
-    			if(result + bonus > LIGHT_TRESHHOLD)
-    			{
-    				lightBulb();
-    			}
-    			
-    			totalPercent.setVisible(true);
-    			totalPercent.setText(new AString((result+bonus) + "%")); 
+    			showTotal();
         		return true;
     		}
 
     	}
 
+    }
+
+    /**
+     * Sets the score tube to level and moves the score label with it. This is the fill top in
+     * pixels: a bottom of 200 with level 30 gives 170. The label only ever moves up, never below
+     * its starting position.
+     */
+    private void showScoreLevel(int level)
+    {
+        filledScore.setLevel(level);
+        int newTop = (filledScore.bounds.top + filledScore.bounds.height) - level;
+
+        if (newTop < scorePercent.bounds.top)
+        {
+            scorePercent.bounds.top = newTop;
+        }
+
+        scorePercent.setText(new AString(level + "%"));
+
+        ani.invalidate();
+    }
+
+    /**
+     * Sets the bonus tube to level and places the bonus label on the bonus fill top.
+     */
+    private void showBonusLevel(int level)
+    {
+        filledBonus.setLevel(level);
+        bonusPercent.bounds.top = (filledBonus.bounds.top + filledBonus.bounds.height) - level;
+        bonusPercent.setText(new AString("+" + level + "%"));
+
+        ani.invalidate();
+    }
+
+    /**
+     * Hands the score phase over to the bonus phase: the shared counter restarts at 0, the bonus
+     * label appears at the score label's height, fillMode switches to the bonus phase and the
+     * bonus tube is added. Percent points are used as pixels, as in the fill steps. With a tube
+     * bottom at 200, result 60 and bonus 20, the bonus tube spans 120 to 140, directly above the
+     * score fill at 140 to 200.
+     */
+    private void startBonusPhase()
+    {
+        currentlevel = 0;
+        bonusPercent.bounds.top = scorePercent.bounds.top;
+        bonusPercent.setVisible(true);
+
+        fillMode = true;
+        filledBonus = new Tube(new Rectangle(filledScore.bounds.left, (filledScore.bounds.top + filledScore.bounds.height) - result - bonus, filledScore.bounds.width, bonus), 0, 677);
+        ani.addChildControl(filledBonus);
+    }
+
+    /**
+     * Shows the total, lights the bulb if the total qualifies, and marks the popup as finished so
+     * that the next fire press leaves.
+     */
+    private void showTotal()
+    {
+        // The comparison is strict: a total of 90 leaves the bulb off, and 91 lights it.
+        if(result + bonus > LIGHT_TRESHHOLD)
+        {
+            lightBulb();
+        }
+
+        totalPercent.setVisible(true);
+        totalPercent.setText(new AString((result+bonus) + "%"));
+        finished = true;
+    }
+
+    /**
+     * Completes the display in one step when fire is pressed while the tubes are still filling.
+     * The fill timer is stopped, both tubes and their labels are set to their targets, and the
+     * total and bulb follow the same rule as the last fill step. A zero bonus leaves the bonus
+     * label at the score label's height reading 0%, as the animated bonus phase does.
+     */
+    private void skipToEnd()
+    {
+        if (fillTimer != null)
+        {
+            fillTimer.kill();
+            fillTimer = null;
+        }
+
+        scorePercent.setVisible(true);
+        showScoreLevel(result);
+
+        if (!fillMode)
+        {
+            startBonusPhase();
+        }
+
+        if (bonus > 0)
+        {
+            showBonusLevel(bonus);
+        }
+
+        showTotal();
+
+        ani.invalidate();
     }
 
     /**
